When a page of search results fails to load, the order search only stops showing that it is loading. The screen gets no sign of the failure, so a user with no connection sees the same thing as one whose search has simply ended, and the failed page is requested again only if something happens to ask for it.

The screen should be able to observe that the last load failed and ask for that same page again. The failure should disappear once another load starts or the search term changes. Asking again when nothing has failed should do nothing. Existing paging must behave as before.

The error handler in `loadList` does one thing today: it sets `_loading.value` to false. The throwable is ignored, and the comment there says outright that the list and `done` stay unchanged. That is a sensible base for paging, because the same page can still be requested later. It also means that an observer sees loading go from true to false and learns nothing more. A failed first page therefore leaves an empty screen with no explanation, and a failed later page leaves a list that just stops growing.

Two things are missing. The first is a piece of state that says the last load failed. The second is a way to repeat the load without the screen having to reconstruct it. `OrderSearchActivity` calls `loadList(page+1, perPage)` and so keeps its own page counter, but the view model receives both numbers in the call that fails. It is the natural place to remember them, and a retry button then needs no paging arithmetic of its own.

I want the failure to be a `LiveData<Boolean>` next to `loading` and `done`, starting at false in the same way `done` does. A one-shot event would be the other option, but it fits worse here. The activity skips `dispose()` during a configuration change, so the view model is meant to outlive a rotation, and a recreated activity should still find out that the last load failed. A lasting value gives it that, while an event that has already been consumed would not.

For the retry itself I keep the page and page size of the failed request in one nullable `Pair`, `failedRequest`. Two separate integers would need a rule for when they are valid, whereas null plainly means that there is nothing to repeat. Retrying goes through `loadList` instead of subscribing a second time, so it gets the same cancelling, loading state and disposal as any other load.

The state has to be cleared in two places. `loadList` clears it first, before setting loading to true, so the screen can take away its failure message before it shows a loading row. `setSearch` must clear it as well. A failed page 3 belongs to the old term, and repeating it after the term has changed would ask for page 3 of a search whose page 1 was never loaded. Both places do the same two assignments, so a small private `clearFailure` keeps them together.

Take `loadList(2, 20)` with the connection down. Today `loading` goes true and then false, and that is all an observer gets. With the new lines `failedRequest` becomes the pair 2 and 20, `loading` goes to false, and then `failed` goes to true. Calling `retry()` now runs `loadList(2, 20)` again, which sets `failed` to false and `loading` to true. If the user types a new term instead, `setSearch` sets `failed` to false and `retry()` returns without a request.

The order inside the error handler matters. The pair is stored before either value is published, so an observer of `failed` that calls `retry()` immediately finds the page to repeat. Loading is cleared before `failed` is set, which lets the screen remove its loading row before it adds anything about the failure. A double tap on a retry button is harmless too: the first call reads the pair and `loadList` sets it to null, so the second call finds nothing and returns.

Existing callers keep what they have. The signatures of `loadList` and `setSearch` do not change, a failure still leaves `done` alone, and a scroll after a failure can still request the page directly, which also clears the failure. After `dispose()` a retry is no different from any other late `loadList` call, because a disposed `CompositeDisposable` disposes whatever is added to it. The activity still has to observe the new value and offer a button before users notice anything, and that is separate work. The class comment and the comment in the error handler should both mention the new way to repeat a page.

Tests should pin down that an error sets `failed` to true and leaves `loading` at false, and that `retry()` then requests the same page and page size. They should also check that `retry()` sends nothing on a fresh view model, after `setSearch`, or while the repeated load is still running. One more case should let the repeated load succeed and check that `failed` stays false afterwards. These tests need LiveData and the RxJava schedulers to run synchronously, so they probably call for the usual test rules for both.

@@ -2,6 +2,8 @@
  * Fetches pages of items matching a search term through Retrofit and RxJava and exposes them as
  * LiveData. setSearch stores the term and reopens paging. loadList marks loading, cancels any
  * earlier request, runs getItemFilter on an IO thread and handles the result on the main thread.
+ * When a request fails, failed turns true and retry loads the same page again. The failure is
+ * forgotten as soon as another load starts or the search term changes.
  * Every subscription is added to compositeDisposable, which dispose() cancels when the activity
  * finishes.
  */
@@ -39,13 +41,30 @@
     val done: LiveData<Boolean> = _done
     private var _search = ""
 
+    /**
+     * True from the moment a request fails until another load starts or the term changes.
+     */
+    private val _failed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val failed: LiveData<Boolean> = _failed
+    /**
+     * page and perPage of the failed request, or null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
+
     var compositeDisposable = CompositeDisposable()
     var currentRequest: Disposable? =null
     fun setSearch(s: String){
         _search = s
         _done.value = false
+        // the failed page belongs to the previous term, so it must not be retried with this one
+        clearFailure()
     }
     fun loadList(page: Int, perPage: Int){
+        // The failure is cleared before loading is set, so the activity can remove its failure
+        // message before adding the loading row.
+        clearFailure()
         _loading.value = true
         Log.d("trx", "load list with s = "+_search)
         // a new search replaces any request still in flight
@@ -71,14 +90,31 @@
 
                 },
                 {
-                    // A failed request only clears loading, so the list and done stay unchanged
-                    // and the same page can be requested on the next scroll.
+                    // A failed request leaves the list and done unchanged, so the same page can
+                    // be requested on the next scroll or through retry(). The page is stored
+                    // first, since an observer of failed may call retry() right away.
+                    failedRequest = Pair(page, perPage)
+                    // Loading is cleared before failed is set, so the activity can remove its
+                    // loading row before showing the failure.
                     _loading.value = false
+                    _failed.value = true
                 })
 
         // Tracking the request lets dispose() cancel it even while it is running.
         currentRequest?.let { compositeDisposable.add(it) }
     }
+    /**
+     * Loads the page of the failed request again with the same perPage. Does nothing when no
+     * request has failed, so a second tap while the page is loading again is ignored.
+     */
+    fun retry(){
+        val (page, perPage) = failedRequest ?: return
+        loadList(page, perPage)
+    }
+    private fun clearFailure(){
+        failedRequest = null
+        _failed.value = false
+    }
     fun dispose(){
         compositeDisposable.dispose()
     }
